The stored privacy agreements are kept per user id, but they can only be deleted all together. When one account's agreement has to be forgotten, for instance because the user withdraws it, the pending records of every other user on the device are lost as well. Please make it possible to delete the stored agreement of a single user id. The other records should stay as they are and in the same order, and the caller should learn whether anything was deleted. Deleting the last record should leave the store as a full clear does. Existing calls must behave as before.

The cache treats agreements as per-user data on the way in but not on the way out. cacheAgreePrivacyData looks for an entry whose getUserId equals that of the new record, replaces it when there is one and appends otherwise. The only deletion is clearAgreePrivacyData, which removes key_privacy, and since the whole array lives under that one key, every user's record goes with it.

Take a store holding entries for the ids "0", "42" and "7", where the agreement of "42" has to go. Today the available deletion is the full clear, and afterwards "0" and "7" are gone too. With removeAgreePrivacyData and the id "42", the lookup gives position 1, that entry is taken out, the next lookup gives -1, and the list with "0" and "7" is written back in that order. The caller gets true.

A caller could assemble this from what exists: read the list, filter it, and hand the rest to cacheNonUploadAgreePrivacyData, which overwrites the array as given. I prefer not to leave it there. The rule for what counts as the same user, TextUtils.equals on the ids, belongs to this class, and a caller writing its own filter can easily compare differently, above all for null ids. A caller would also have to decide what to store when nothing is left.

So the matching rule needs two users, the upsert and the deletion, and I move it into one private helper, indexOfUser, which returns the position of the first match or -1. In cacheAgreePrivacyData this replaces the loop and the isNeedAdd flag. The outcome is the same: with "0" and "42" stored, a record for "42" gives index 1 and is set there, so two entries remain; a record for "7" gives -1 and is appended, making three. The old loop stops at the first match as well, so a duplicate further on is left alone in both versions.

Deletion should not stop at the first match, though. The upsert does not create a second entry for an id it finds, but cacheNonUploadAgreePrivacyData stores its list with no merge, so nothing there rules out two entries with the same id. If only the first went, a withdrawn agreement would still be in the store while the method reported success. I therefore repeat the lookup until it returns -1. The repeated scan is quadratic in the worst case, which hardly matters for a list with one entry per account on a device.

The empty outcomes need care. If no entry matches, the method returns false before it writes anything, so an unknown id costs one read and leaves the stored text untouched. If the last entry goes, I call clearAgreePrivacyData rather than store an empty array. Reads of the cache then meet the same state they already meet after a full clear, and no caller has to handle a further case because of this feature.

The list can also be null, because Gson's fromJson returns null when there is no document to decode. In cacheAgreePrivacyData the TextUtils.isEmpty check keeps the lookup away from an empty string, but the deletion reads through getAgreePrivacyCache and has no such check of its own. I let indexOfUser answer -1 for a null list, which makes deleting from a store with nothing in it an ordinary false. A null user id keeps the meaning the upsert gives it: two null ids match, so passing null deletes the records saved without an id and nothing else.

For the write itself I go through cacheNonUploadAgreePrivacyData, since overwriting the array with a given list is exactly what it is documented to do. Its name speaks of records not yet uploaded, which is a little narrower than this use, but a second copy of the same write would be worse. The stored format does not change: it is still one JSON array under the same key. PrivacyManager calls all four existing methods, and their signatures stay as they are, so those calls compile unchanged.

One limit remains. Deletion is a read followed by a write with no lock around the two, just as the upsert is. If another thread stores a record in between, one of the two writes can win over the other. PrivacyManager also reads the list and later stores a list of its own; whether a deletion can fall between those steps and have its record brought back still has to be checked there before the new method is wired in. Locking only the new method would not solve that, so I leave it out. The comment at the top of the class speaks of one single-record write and has to cover deletion now, and clearAgreePrivacyData deserves a line saying that it affects every user.

A test should store "0", "42" and "7", delete "42", and expect true with "0" and "7" left in order. Further cases are an unknown id, which gives false and an unchanged array; a list with "42" twice, where both entries go; a null id; and the last record, after which key_privacy is absent. The two upsert examples, replacing "42" and appending "7", are worth pinning as well, because that path now runs through the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps the agreement records as one Gson-encoded JSON array under "key_privacy" in the private
- * "PrivacyPolicy" SharedPreferences file. A read decodes the whole array. The single-record write
- * decodes it, replaces or appends one entry and re-encodes the whole list, while the other writes
- * overwrite or remove the key. Every write uses apply, which updates the in-memory preferences at
- * once and saves to disk in the background.
+ * "PrivacyPolicy" SharedPreferences file. A read decodes the whole array. The per-user writes
+ * decode it, change that user's entry and re-encode the whole list, or drop the key once no entry
+ * is left, while the other writes overwrite or remove the key. Every write uses apply, which
+ * updates the in-memory preferences at once and saves to disk in the background.
  */
 package com.galdarix.uhome.upprivacy.privacy.utils;
 
@@ -41,21 +41,14 @@
         if(!TextUtils.isEmpty(json)) {
             list = new Gson().fromJson(json, new TypeToken<List<AgreePrivacyData>>(){}.getType());
 
-            boolean isNeedAdd = true;
-
             // An upsert keyed by user id. The first entry whose id matches is replaced
             // (TextUtils.equals, so two null ids also match); otherwise data is appended. Example:
             // with stored ids "0" and "42", data with id "42" keeps two entries, while data with
             // id "7" makes three.
-            for (int i = 0; i < list.size();i++) {
-                if(TextUtils.equals(list.get(i).getUserId(), data.getUserId())) {
-                    list.set(i, data);
-                    isNeedAdd = false;
-                    break;
-                }
-            }
-
-            if(isNeedAdd) {
+            int index = indexOfUser(list, data.getUserId());
+            if(index >= 0) {
+                list.set(index, data);
+            }else {
                 list.add(data);
             }
 
@@ -72,6 +65,29 @@
     }
 
     /**
+     * Removes the stored record of one user and keeps the others in their order. Every entry with
+     * that id goes, not just the first. Returns false, and writes nothing, when none matches. When
+     * no entry is left the key is dropped, as clearAgreePrivacyData does.
+     */
+    public static boolean removeAgreePrivacyData(Context context, String userId) {
+        List<AgreePrivacyData> list = getAgreePrivacyCache(context);
+        int index = indexOfUser(list, userId);
+        if(index < 0) {
+            return false;
+        }
+        while(index >= 0) {
+            list.remove(index);
+            index = indexOfUser(list, userId);
+        }
+        if(list.isEmpty()) {
+            clearAgreePrivacyData(context);
+        }else {
+            cacheNonUploadAgreePrivacyData(context, list);
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the stored array with the list as given, with no merge against what was stored.
      * The list must be non-null because it is logged first.
      */
@@ -83,6 +99,10 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored records of every user by dropping the key. To remove the record of one
+     * user only, use removeAgreePrivacyData.
+     */
     public static void clearAgreePrivacyData(Context context) {
         PrivacyCacheUtil$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "clear saved agree data");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE);
@@ -90,4 +110,18 @@
         editor.remove("key_privacy");
         editor.apply();
     }
+
+    // Position of the first entry with this user id, or -1 when there is none or list is null. Ids
+    // are compared with TextUtils.equals, so two null ids also match.
+    private static int indexOfUser(List<AgreePrivacyData> list, String userId) {
+        if(list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size();i++) {
+            if(TextUtils.equals(list.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
